On the screen for adding or editing a white-light schedule entry, a rotation or any other recreation of the activity throws away what the user picked. The hour, minute and on/off choice go back to what the screen was launched with: 00:00 open for a new entry, or the stored values of the entry being edited. The user then has to pick everything again, and may save the wrong time without noticing. The choices in progress should survive recreation, while a fresh launch behaves exactly as it does today.

Today the activity keeps the user's choice in three fields: currentHour, currentMin and lightState. The picker listeners and the row click listener update them. onCreate reads flag and arrays from the launching intent, then calls initView. In edit mode, initView copies the hour, minute and scheduleON of arrays.get(flag) into those fields before it preloads the pickers and the on/off list. Nothing ever looks at the savedInstanceState bundle that onCreate receives, and nothing writes those fields into a bundle.

When the system recreates the activity, for a rotation or after the process is killed in the background, a new instance runs onCreate again with the same intent. The fields start from their declared defaults (0, 0, 1). In edit mode they are then overwritten from arrays.get(flag). Every picker move and row tap the user made is lost. The pickers and the on/off row are quietly reset, and the screen gives no sign that this happened.

Here is a concrete case. The user edits index 2, stored as 08:30 open, moves the hour picker to 09, taps the "close" row, and rotates. Under the present code the new instance shows 08:30 with "open" checked. If the user saves without looking closely, isRepect finds index 2 itself, sameIndex equals flag, and lightState equals the stored scheduleON. The result is the "already exists" toast, which is confusing because the user believes they chose 09:30 close. For a new entry the effect is worse: someone who picked 07:15 close and rotated sees 00:00 open, and a save appends 00:00 open unless that clashes.

The fix is standard Android state saving, done for exactly the values this screen owns. I override onSaveInstanceState to store currentHour, currentMin and lightState as bytes under three private key constants. On the way back in, those saved values take priority over the values from the intent. flag and arrays do not need to go into the bundle. The list is not changed until the user presses save, and save finishes the activity. So while the activity can still be recreated, the launching intent carries the same flag and arrays, and onCreate keeps reading them from there.

The awkward part is the order of work. The preload for edit mode lives inside initView, so that method decides the starting values and also builds the views. If I only restored the fields at the top of onCreate, initView would then overwrite them again from arrays.get(flag) in edit mode. I move the choice of starting values into a separate private method, loadCurrentValues, which onCreate calls with savedInstanceState between reading the intent and calling initView. That method first works out the launch defaults: 0, 0 and 1 for a new entry, or the hour, minute and scheduleON of arrays.get(flag) in edit mode. It then takes the bundle values if there is a bundle, falling back to those defaults for any missing key. initView keeps only the part that sets the edit title in edit mode, and builds the pickers and the list from whatever the fields already hold.

I considered a simpler approach: leave initView alone and re-apply the bundle values after initView returns. That would mean pushing the restored values into both pickers and the adapter a second time, after the listeners are attached, and the edit-mode read from arrays would still run for nothing. Deciding the values once, before any view is built, keeps one path through initView for every case. It also keeps the existing rule that initView preloads from the three fields.

I also considered onRestoreInstanceState. It runs after onCreate, which is too late, because by then initView has already built the pickers from the launch values. Reading the bundle in onCreate avoids a second round of view updates.

While I am in initView, I fix the order of the minute picker calls. Today pickview_minute.setSelected(currentMin) runs before pickview_minute.setData(min). The hour picker does it the other way round: setData, then setSelected. The selection is an index into the picker's data, and the restored minute is now as likely to be non-zero as the edited one. Selecting it before the data exists probably has nothing to land on, depending on how PickView treats an early selection. I move the minute setSelected to right after its setData, so both pickers follow the same order. The existing comment about zero-padded labels, where position i holds value i, still describes why passing the value as an index works.

After recreation the on/off list needs no extra work. initView still maps lightState to the checked row, 1 to row 0 and anything else to row 1, and lightState now holds the restored value by the time the adapter is created. The row click listener and the picker listeners are attached as before, so later changes keep updating the fields. The next onSaveInstanceState stores them again.

On the edge cases: a fresh launch passes a null bundle, so loadCurrentValues gives exactly the values initView used to set. That means 0, 0 and 1 for a new entry, or the edited entry's values when flag is not -1. A launch from the schedule list or from a Robolectric setup() call behaves as before. The edit-mode precondition is unchanged and moves with the code: arrays must be non-null and contain index flag. I keep that comment next to the arrays.get(flag) read. The three keys all go in and come out as bytes, so the values fit the fields with no casts. Missing keys fall back to the launch defaults rather than to zero. mContext is still assigned after initView, and only onClick uses it, so the ordering change does not affect it.

The save path in onClick is untouched. isRepect and the clash rule still compare against arrays using the current fields. The result is still sent back under "arrays" with result code 2. Callers that launch the screen with "flag" and "arrays" and read the result see no difference, except that the result now matches what the user actually picked across a rotation. No stored format or intent key changes.

With the change, the first example works as the user expects. After the rotation the bundle holds 9, 30 and 0. loadCurrentValues puts them into the fields, the pickers show 09:30, and the "close" row is checked. Saving then looks for 09:30 in arrays. If nothing else sits at that time, index 2 becomes 09:30 close. The new-entry example likewise comes back as 07:15 with "close" checked, instead of 00:00 open.

I also rewrite the comments that the change would make false. The header comment says initView itself reads the entry in edit mode, and the javadoc on currentHour and currentMin says they stay at 00:00 unless a picker moves. Both now describe the three sources of the starting values: saved state, then the edited entry, then 00:00 open.

A Robolectric test should build the activity in edit mode for an entry such as 08:30 open. It should then drive the two pickers' listeners and a click on row 1, call recreate on the controller, and check three things on the new instance: the hour and minute it would save, the checked on/off row, and that save returns the edited values under result code 2. A second case should recreate a new-entry screen after picking a time and confirm the restored time is appended. A third should confirm that a plain setup() with no saved state still starts at the edited entry's values, or at 00:00 open.

@@ -1,10 +1,14 @@
 /*
  * Adds a new white-light schedule entry (hour, minute, on/off) or edits an existing one, then
  * returns the whole schedule list to the caller. onCreate reads the target index and the list from
- * the intent before initView runs, because initView uses them to preload the pickers and the
- * on/off choice in edit mode. The picker and list listeners keep currentHour, currentMin and
- * lightState up to date. On save, onClick calls isRepect to reject a clashing time, updates or
- * appends the entry, and sends the list back with result code 2.
+ * the intent, then loadCurrentValues picks the starting hour, minute and on/off choice before
+ * initView runs, because initView uses them to preload the pickers and the on/off choice. The
+ * starting values come from the saved instance state when the activity is being recreated (for
+ * example after a rotation), otherwise from the edited entry in edit mode, otherwise 00:00 open.
+ * onSaveInstanceState stores the current values so a recreation keeps what the user picked. The
+ * picker and list listeners keep currentHour, currentMin and lightState up to date. On save,
+ * onClick calls isRepect to reject a clashing time, updates or appends the entry, and sends the
+ * list back with result code 2.
  */
 package com.landalia.activity;
 
@@ -40,7 +44,8 @@
     private Context mContext;
     private BellChoiceAdapter adapter;
     /**
-     * Picker values. They stay at 00:00 for a new entry unless the user moves a picker.
+     * Picker values. They start at 00:00 for a new entry or at the edited entry's time in edit
+     * mode, unless a recreation restores what the user had picked, and follow the pickers after.
      */
     private byte currentHour = 0;
     private byte currentMin = 0;
@@ -60,6 +65,14 @@
      * right after isRepect returns true.
      */
     private int sameIndex = -1;
+    /**
+     * Keys for the picker and on/off values kept across a recreation of the activity. The target
+     * index and the list are not stored here because the launching intent still carries them when
+     * the activity is recreated, and the list is only changed on save, which finishes.
+     */
+    private static final String STATE_HOUR = "state_current_hour";
+    private static final String STATE_MIN = "state_current_min";
+    private static final String STATE_LIGHT = "state_light_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
         setContentView(R.layout.activity_add_white_light_schedule);
         flag = getIntent().getIntExtra("flag", -1);
         arrays = (ArrayList<WhiteLightScheduleInfo>) getIntent().getSerializableExtra("arrays");
+        loadCurrentValues(savedInstanceState);
         initView();
         mContext = this;
     }
@@ -79,16 +93,12 @@
         save.setOnClickListener(this);
         back_btn.setOnClickListener(this);
 
-        // In edit mode, arrays must be non-null and contain index flag.
+        // currentHour, currentMin and lightState were already chosen by loadCurrentValues.
         if (flag != -1) {
             tv_title.setText(R.string.white_light_time_edit);
-            currentMin = arrays.get(flag).getMin();
-            currentHour = arrays.get(flag).getHour();
-            lightState = arrays.get(flag).getScheduleON();
         }
         pickview_hour = (PickView) findViewById(R.id.pickview_hour);
         pickview_minute = (PickView) findViewById(R.id.pickview_minute);
-        pickview_minute.setSelected(currentMin);
         List<String> hour = new ArrayList<String>();
         List<String> min = new ArrayList<String>();
         // Labels are zero-padded, so position i holds value i. That lets setSelected take the
@@ -102,6 +112,8 @@
         pickview_hour.setData(hour);
         pickview_hour.setSelected(currentHour);
         pickview_minute.setData(min);
+        // Select only after the data is set, in the same order as the hour picker.
+        pickview_minute.setSelected(currentMin);
         pickview_minute.setOnSelectListener(new PickView.onSelectListener() {
 
             @Override
@@ -151,6 +163,44 @@
     @Override
     public int getActivityInfo_2() {
         return 109;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView rebuilds the pickers and the on/off list from these values, so the user's
+        // unsaved choice survives a rotation or a restart of the process.
+        outState.putByte(STATE_HOUR, currentHour);
+        outState.putByte(STATE_MIN, currentMin);
+        outState.putByte(STATE_LIGHT, lightState);
+    }
+
+    /**
+     * Sets currentHour, currentMin and lightState before initView preloads the pickers and the
+     * on/off list. Values saved by onSaveInstanceState win, so a recreated activity shows what the
+     * user had picked rather than the values it was launched with. Without saved values, edit mode
+     * starts from the entry at index flag and a new entry starts at 00:00 open.
+     */
+    private void loadCurrentValues(Bundle savedInstanceState) {
+        byte startHour = 0;
+        byte startMin = 0;
+        byte startLight = 1;
+        // In edit mode, arrays must be non-null and contain index flag.
+        if (flag != -1) {
+            WhiteLightScheduleInfo edited = arrays.get(flag);
+            startHour = edited.getHour();
+            startMin = edited.getMin();
+            startLight = edited.getScheduleON();
+        }
+        if (savedInstanceState != null) {
+            currentHour = savedInstanceState.getByte(STATE_HOUR, startHour);
+            currentMin = savedInstanceState.getByte(STATE_MIN, startMin);
+            lightState = savedInstanceState.getByte(STATE_LIGHT, startLight);
+        } else {
+            currentHour = startHour;
+            currentMin = startMin;
+            lightState = startLight;
+        }
     }
 
     @Override
